Every product details adapter registers delegates for all row kinds, including upsells and complex menu items, even when the hosting screen or nested row never shows them. A host should be able to leave out the upsell rows, the complex menu rows, or both when it creates the adapter, so that it builds only what it can display. Hosts that ask for nothing special must keep handling every row kind exactly as they do today.

ProductDetailsAdapter takes only a callback, and its init block makes a single addDelegates call that covers everything. UpsellsModelDelegate, UpsellModelDelegate and the four ComplexMenu delegates are therefore constructed for each instance, whatever the host intends to show. Since each adapter instance gets its own fresh delegate objects, a host that creates many adapters pays for this each time. That matters here because BaseProductDetailsIconRowViewHolder creates a ProductDetailsAdapter of its own, so a nested row carries the full set as well as the ComplexMenuChoicesFragment screen.

The cause is simply that the constructor gives the host no way to say what it needs. I add two Boolean constructor parameters, includeUpsells and includeComplexMenu, both defaulting to true. These two groups are the natural ones to make optional, because each belongs to a recognisable feature that a host either has or does not have. Dividers, spacers and warnings are general layout and message rows, so they stay registered in every case, as do the hero, selection and link rows.

I considered letting the host pass in its own delegates, but then every host would have to know which delegate serves which row, and that knowledge belongs in this adapter. A separate adapter class for nested rows would duplicate the registration list, and the two copies could drift apart when a new row kind arrives. A set of enum values would also work, but with only two optional groups, named Boolean arguments are shorter and read clearly at the call site.

With ProductDetailsAdapter(this), the present code registers the two upsell delegates, then DividerDelegate and SpaceDelegate, then the four complex menu delegates, then WarningDelegate. After the change the same expression still compiles and registers the same delegates in the same sequence, because both flags are true. With includeUpsells = false and includeComplexMenu = false, a form that does not compile today, those six delegates are never constructed, and UrlLinkDelegate is followed directly by DividerDelegate, SpaceDelegate and WarningDelegate.

Keeping that sequence is the reason I split the registration into several addDelegates calls instead of moving the optional groups to the end. View types probably depend on registration order, so the default adapter should not reorder anything. The split relies on repeated addDelegates calls accumulating, which the name suggests but which I still have to check in AnyListDelegationAdapter. A host that turns a group off must also keep those items out of its list, since no delegate would be there to handle them. I state that in the class KDoc, and I adjust the init comments, which speak of every delegate and of one single call.

A test should pin down that an adapter built with only a callback still handles an upsell item, a complex menu item and a warning in one list. It should also check each flag separately: turning upsells off must leave complex menu items working, and the reverse. With both flags off, divider, space and warning items must still be handled. I leave the existing hosts on the defaults, because narrowing them first requires checking which rows they really receive.

@@ -2,7 +2,8 @@
  * List adapter for product detail content. It registers one delegate per row kind once, at
  * construction, and passes the shared callback to the AnyListDelegationAdapter base. The kinds
  * range from hero sections and selection rows to upsells, complex menu items, warnings and layout
- * spacers, so a single item list can mix all of them.
+ * spacers, so a single item list can mix all of them. A host that never shows upsells or complex
+ * menu items can leave those groups out.
  */
 package welvenex.feature.preorder.product
 
@@ -26,14 +27,23 @@
 import welvenex.feature.preorder.product.delegates.UrlLinkDelegate
 import welvenex.feature.preorder.product.delegates.WarningDelegate
 
-class ProductDetailsAdapter(callback: AdapterDelegateAction.Callback) : AnyListDelegationAdapter(callback) {
+/**
+ * @param includeUpsells false leaves out the upsell delegates; the items must then hold no upsells
+ * @param includeComplexMenu false leaves out the complex menu delegates; the items must then hold
+ *     no complex menu rows
+ */
+class ProductDetailsAdapter(
+    callback: AdapterDelegateAction.Callback,
+    includeUpsells: Boolean = true,
+    includeComplexMenu: Boolean = true
+) : AnyListDelegationAdapter(callback) {
   /**
-   * Registration happens in init, so every delegate is in place before the adapter receives any
-   * items.
+   * Registration happens in init, so every requested delegate is in place before the adapter
+   * receives any items.
    */
   init {
     // Each adapter instance gets its own fresh delegate objects. Adding a new row model type
-    // requires adding a matching delegate to this call for this adapter to handle it.
+    // requires adding a matching delegate to one of these calls for this adapter to handle it.
     addDelegates(
         DetailsHeroSectionDelegate(),
         ArticleSelectionItemDelegate(),
@@ -42,16 +52,20 @@
         ExtraChoiceSelectionRowDelegate(),
         DetailsIconSelectionRowDelegate(),
         RowModelIconDelegate(),
-        UrlLinkDelegate(),
-        UpsellsModelDelegate(),
-        UpsellModelDelegate(),
-        DividerDelegate(),
-        SpaceDelegate(),
-        ComplexMenuSelectedItemDelegate(),
-        ComplexMenuHeroSectionDelegate(),
-        ComplexMenuChoiceItemDelegate(),
-        ComplexMenuRowHeaderItemDelegate(),
-        WarningDelegate()
+        UrlLinkDelegate()
     )
+    if (includeUpsells) {
+      addDelegates(UpsellsModelDelegate(), UpsellModelDelegate())
+    }
+    addDelegates(DividerDelegate(), SpaceDelegate())
+    if (includeComplexMenu) {
+      addDelegates(
+          ComplexMenuSelectedItemDelegate(),
+          ComplexMenuHeroSectionDelegate(),
+          ComplexMenuChoiceItemDelegate(),
+          ComplexMenuRowHeaderItemDelegate()
+      )
+    }
+    addDelegates(WarningDelegate())
   }
 }
